The column completion popup lists every candidate for the whole time it is open. Typing more letters only moves the selection, so the user still scrolls past names that cannot match. When nothing matches, the selection is cleared. Pressing Enter then fails, because the code reads a selection that does not exist.

The list should narrow as the user types, so it only offers candidates that start with the typed text, ignoring case. The best match should stay selected. If nothing matches, the popup should step out of the way and come back when matches return. Enter with nothing to pick should behave like a normal Enter instead of failing.

Today the popup is built once in `run()`. It takes `keyMatcher.toArray()`, wraps it in a `JList`, sizes the window to the list's preferred size with the height capped at 300, and never touches the list contents again. After that, two listeners react to typing. `caretUpdate` runs once `state` is past `STATE_SHOWN`, and `keyPressed` handles every key that is not Enter, Escape or a navigation key.

Both listeners run the same block, copied twice with different indentation. It reads the text between `startOffset` and the caret into a `Segment` and checks that every character is a Java identifier part. It then calls `list.setSelectedIndex(keyMatcher.indexOfPrefix(typed) - 1)`. So typing only moves the highlight around a list that never shrinks.

Two weaknesses follow. First, the list is as long as the candidate map, however much has been typed. Second, when `indexOfPrefix` finds nothing, the index passed to `setSelectedIndex` is probably -1, which clears the selection. The Enter branch of `keyPressed` then calls `list.getSelectedValue().toString()` with no check, and the same is true of the double-click branch in `mouseClicked`. `keyPressed` only catches `BadLocationException`, so the resulting NullPointerException escapes the listener. The popup is left up and nothing is completed.

I want the list itself to be filtered. The two fields `items` and `flags` are already declared on the class and never used. They fit this job exactly. `items` keeps the full sorted candidate array taken from `keyMatcher` when the popup is built. `flags` records, for each entry, whether it matches the current typed text.

I prefer one shared filtering routine called from both listeners over growing the duplicated blocks. The duplication is exactly where the two paths would drift apart. I split the work into three small methods:
- One reads the typed text and returns null as soon as a non-identifier character appears. This is the same test `Character.isJavaIdentifierPart` used before.
- One recomputes `flags` and the visible array and pushes it into the list with `setListData`.
- One sizes or hides the window.

The listeners then reduce to "refresh, or dismiss when the text can no longer be a name". That is the same dismissal rule as today.

For matching I use `regionMatches(true, 0, typed, 0, typed.length())` on each item's string form. This is a case-insensitive prefix test, which suits SQL names. It also returns false when a name is shorter than the typed text, so no extra length check is needed. I keep the order of `items`, which is the order `keyMatcher.sort()` produced. After filtering, index 0 is selected and scrolled into view, so the first remaining candidate is always the one Enter will take.

I considered keeping the `indexOfPrefix` call and only changing how a miss is handled. That would fix the crash but not the list length, which is the real usability gap.

When nothing matches, I hide the window rather than dismissing the whole popup. A user who mistypes one letter and presses Backspace should get the list back without retyping from the start. The listeners stay attached while the window is hidden. The existing rule in `keyPressed`, which dismisses once the caret moves before `startOffset`, still ends the session. So does the 50-character limit in `caretUpdate`.

When the window is shown again, I keep the width that was computed when the popup opened. I store it in a new `popupWidth` field so the popup does not jump sideways as names come and go. Only the height follows the filtered list, using the same `+ 20` padding and the same 300 cap. I pull that cap into a `MAX_POPUP_HEIGHT` constant because it is now used in two places.

Completion itself moves into one method used by both Enter and double-click. It returns false when the list is missing, the window is hidden, or nothing is selected. Otherwise it performs the same steps as the present Enter branch: it selects from `startOffset` to the caret, replaces the selection with the mapped value from `candidates`, removes the listeners and dismisses.

Enter calls `AutoIndentAction.skipNextAction()` only when a completion really happened. When there is nothing to pick, it just dismisses, so the key probably reaches the editor's normal newline and auto-indent handling unchanged. For a double-click that completes, the only difference is that the listeners are removed before `dismiss()`. `dismiss()` removes them anyway, so nothing observable changes there.

Take candidates `customer_id`, `customer_name` and `order_id`, with the popup opened at offset 100.

With the caret at 102 and "cu" typed, the present code leaves all three visible and selects whatever `indexOfPrefix("cu") - 1` names. The new code shows only `customer_id` and `customer_name`, with `customer_id` selected, in a window shorter than before but just as wide.

With "cx" typed, the present code probably clears the selection, and Enter then throws. The new code hides the window. Enter dismisses cleanly and inserts a newline as usual. Pressing Backspace instead brings back both `customer_*` entries.

The case with nothing typed also needs a check, with the caret exactly at `startOffset`. The typed string is empty, `regionMatches` with length 0 is true for every item, and the full list shows with index 0 selected. That matches how the popup opens.

A non-identifier character, such as a space or a dot, still dismisses through the null return. The same happens right after `replaceSelection` in a completion: the caret listener sees the inserted text, and if that text contains a dot it dismisses just as it does now. If the inserted text is a plain name, the listener only re-filters, and the `dismiss()` inside completion closes the popup immediately after. Either way the user sees the same result.

Threading does not change. Filtering runs on the event thread inside the key and caret listeners, and the key listener is only attached at the end of `run()`, after `items` and `flags` exist. The caret path is additionally gated by `state`. The flag array is created alongside the full array and filled with `true` by `Arrays.fill`, so the first refresh starts from a consistent state. That needs a new `java.util.Arrays` import.

A test should pin down several things. Filtering is case-insensitive and keeps sorted order. An empty prefix shows everything. A prefix longer than any name hides the window without dismissing it. Backspacing into a matching prefix shows it again at the original width. Enter with no match neither throws nor calls `skipNextAction`.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +36,19 @@
 	protected String wordPrefix = null;
 	protected Map candidates = null;
 	protected DataNode keyMatcher = null;
+    //every candidate, in sorted order, as offered when the popup opened
     protected Object[] items = null;
+    //which of the items still match what has been typed
     protected boolean[] flags = null;
+    //width chosen when the popup opened, kept while the list is narrowed
+    protected int popupWidth = 0;
     protected int state = 0;
     private static final int STATE_STARTED = 1;
     private static final int STATE_DELAYED = 2;
     private static final int STATE_FETCHING = 3;
     private static final int STATE_SHOWN = 4;
     private static final int STATE_DONE = 5;
+    private static final int MAX_POPUP_HEIGHT = 300;
     private static String actionCommand = "";
     private static String delayKey = "";
     private static String sourceKey = "";
@@ -129,18 +135,35 @@
 		this.editor.removeKeyListener(this);
 	}
 	
+	/**
+	 * Replaces what the user typed with the selected candidate and closes the popup.
+	 * 
+	 * @return false when no candidate is visible and selected, so nothing was completed
+	 */
+	protected boolean completeSelection () {
+		if (this.list == null || this.window == null || !this.window.isVisible()
+			|| this.list.getSelectedValue() == null) {
+			return false;
+		}
+		String text = list.getSelectedValue().toString();
+		//first set the selection to what they were typing
+		this.editor.setSelectionStart(this.startOffset);
+		this.editor.setSelectionEnd(this.editor.getCaretPosition());
+		//then replace it with what was selected
+		this.editor.replaceSelection((String)this.candidates.get(text));
+
+		this.editor.removeKeyListener(this);
+		this.editor.removeCaretListener(this);
+
+		dismiss();
+		return true;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 
 		if (e.getClickCount() == 2) {
 			//User has double clicked a suggestion...complete it
-			String text = list.getSelectedValue().toString();
-			//first set the selection to what they were typing
-			this.editor.setSelectionStart(this.startOffset);
-			this.editor.setSelectionEnd(this.editor.getCaretPosition());
-			//then replace it with what was selected
-			this.editor.replaceSelection((String)this.candidates.get(text));
-
-			dismiss();
+			completeSelection();
 		}
 	}
 
@@ -169,26 +192,11 @@
 		    if (this.editor.isCompletionActive()) {
 		    	int offset = this.editor.getCaretPosition();
 		    	if (offset >= this.startOffset && offset - this.startOffset <= 50) {
-		    		Segment seg;
 		    		try {
-		    			seg = new Segment();
-		    			this.editor.getDocument().getText(this.startOffset, this.editor.getCaretPosition()-this.startOffset, seg);
-                        boolean leave = false;
-                        int gotoIdx = editor.getCaretPosition()-this.startOffset;
-                        for (int i=0; !leave && i<gotoIdx; i++) {
-                            if (!Character.isJavaIdentifierPart(seg.array[seg.offset+i])) {
-                                leave = true;
-                            }
-                        }
-                        if (!leave) {
-                            if (this.list != null) {
-                                this.list.setSelectedIndex(this.keyMatcher.indexOfPrefix(new String(seg.array, seg.offset, gotoIdx)) - 1);
-                                this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
-                            }
-                        }
-                        else {
-                            dismiss();
-                        }
+		    			//narrow the list to what has been typed so far
+		    			if (!refreshFilter()) {
+		    				dismiss();
+		    			}
 		    		}
 		    		catch (Exception ex) {
 		    			AppSettings.logError(ex);
@@ -208,6 +216,98 @@
     	if (keymap != null) keymap.actionPerformed(new ActionEvent(list, 1, actionCommand));
     }
 
+	/**
+	 * Reads the text typed since the popup was opened.
+	 * 
+	 * @return the typed text, or null when it holds a character that cannot be part of a name
+	 */
+	protected String typedPrefix () throws BadLocationException {
+		int typedLen = this.editor.getCaretPosition() - this.startOffset;
+		String typed = null;
+		if (typedLen >= 0) {
+			Segment seg = new Segment();
+			this.editor.getDocument().getText(this.startOffset, typedLen, seg);
+			boolean leave = false;
+			for (int i=0; !leave && i<typedLen; i++) {
+				if (!Character.isJavaIdentifierPart(seg.array[seg.offset+i])) {
+					leave = true;
+				}
+			}
+			if (!leave) {
+				typed = new String(seg.array, seg.offset, typedLen);
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Narrows the list to the candidates that start with what has been typed.
+	 * 
+	 * @return false when the typed text can no longer be completed and the popup should close
+	 */
+	protected boolean refreshFilter () throws BadLocationException {
+		String typed = typedPrefix();
+		if (typed == null) {
+			return false;
+		}
+		if (this.list != null && this.items != null) {
+			applyFilter(typed);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the candidates starting with the typed text, ignoring case,
+	 * and selects the first of them.  Hides the window while nothing matches.
+	 */
+	protected void applyFilter (String typed) {
+		int count = 0;
+		for (int i=0; i<this.items.length; i++) {
+			String name = this.items[i].toString();
+			this.flags[i] = name.regionMatches(true, 0, typed, 0, typed.length());
+			if (this.flags[i]) {
+				++count;
+			}
+		}
+
+		Object[] visible = new Object[count];
+		int v = 0;
+		for (int i=0; i<this.items.length; i++) {
+			if (this.flags[i]) {
+				visible[v++] = this.items[i];
+			}
+		}
+
+		this.list.setListData(visible);
+		if (count > 0) {
+			this.list.setSelectedIndex(0);
+			this.list.ensureIndexIsVisible(0);
+		}
+		resizeWindow(count > 0);
+	}
+
+	/**
+	 * Fits the window height to the visible candidates, keeping its width,
+	 * or hides it when there is nothing to offer.
+	 */
+	protected void resizeWindow (boolean show) {
+		if (this.window == null) {
+			return;
+		}
+		if (show) {
+			this.window.setSize(this.popupWidth,
+					Math.min(
+							this.list.getPreferredSize().height + 20,
+							MAX_POPUP_HEIGHT));
+			if (!this.window.isVisible()) {
+				this.window.setVisible(true);
+			}
+		}
+		else if (this.window.isVisible()) {
+			this.window.setVisible(false);
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
         try {
 			if (this.editor.getCaretPosition() < this.startOffset) {
@@ -215,19 +315,13 @@
             }
 			else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				//User has selected a suggestion...complete it
-				String text = list.getSelectedValue().toString();
-				//first set the selection to what they were typing
-				this.editor.setSelectionStart(this.startOffset);
-				this.editor.setSelectionEnd(this.editor.getCaretPosition());
-				//then replace it with what was selected
-				this.editor.replaceSelection((String)this.candidates.get(text));
-
-				this.editor.removeKeyListener(this);
-				this.editor.removeCaretListener(this);
-
-				dismiss();
-
-                com.valsaren.actions.AutoIndentAction.skipNextAction();
+				if (completeSelection()) {
+	                com.valsaren.actions.AutoIndentAction.skipNextAction();
+				}
+				else {
+					//nothing left to pick from, let the key act as usual
+					dismiss();
+				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dismiss();
@@ -245,25 +339,10 @@
                 forwardKey(e);
             }
 			else {
-				Segment seg;
-    			seg = new Segment();
-    			this.editor.getDocument().getText(this.startOffset, this.editor.getCaretPosition()-this.startOffset, seg);
-                boolean leave = false;
-                int gotoIdx = editor.getCaretPosition()-this.startOffset;
-                for (int i=0; !leave && i<gotoIdx; i++) {
-                    if (!Character.isJavaIdentifierPart(seg.array[seg.offset+i])) {
-                        leave = true;
-                    }
-                }
-                if (!leave) {
-                    if (this.list != null) {
-                        this.list.setSelectedIndex(this.keyMatcher.indexOfPrefix(new String(seg.array, seg.offset, gotoIdx)) - 1);
-                        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
-                    }
-                }
-                else {
-                    dismiss();
-                }
+				//narrow the list to what has been typed so far
+				if (!refreshFilter()) {
+					dismiss();
+				}
 			}
 		}
 		catch (BadLocationException ex) {
@@ -304,9 +383,12 @@
 							//Put a listbox on the popup window
 							window.setLayout(new BorderLayout());
 					
-							Object[] k = this.keyMatcher.toArray();
+							//remember every candidate so the list can be narrowed as the user types
+							this.items = this.keyMatcher.toArray();
+							this.flags = new boolean[this.items.length];
+							Arrays.fill(this.flags, true);
 						
-							list = new JList(k);
+							list = new JList(this.items);
 							list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 							list.addMouseListener(this);
 							list.setSelectedIndex(0);
@@ -318,12 +400,14 @@
 					
 							list.setBorder(BorderFactory.createEtchedBorder());
 							//Size and position the window
+							//keep this width while the list is narrowed so the popup does not jump around
+							this.popupWidth = list.getPreferredSize().width + 20;
 							window.setBounds(doc.x + editorRect.x,
 									doc.y + editorRect.y + editorRect.height,
-									list.getPreferredSize().width + 20,
+									this.popupWidth,
 									Math.min(
 											list.getPreferredSize().height + 20,
-											300));
+											MAX_POPUP_HEIGHT));
 							//keep the focus in the editor
 							window.setFocusable(false);
 							list.setFocusable(false);
